Locations returned by the POI searches carry only coordinates, a name and an address. Their city and city code are never filled in, even though keyword search reads the city of the location it is given to decide which city to prefer. A user who picks a search result and searches again from there therefore loses the city preference. Keyword, autocomplete and nearby results should carry the POI's own city name and city code whenever the SDK supplies them. When it does not, results should stay as they are today, as should names, addresses, coordinates and result order.

Both POI callbacks turn a `PoiItem` into a `ZLocation` with the same few lines. They read latitude and longitude from `poi.latLonPoint`, take `poi.title` as the name and `poi.snippet` as the address, and call the four-argument `ZLocation` constructor. Nothing after that touches `city` or `cityCode`, so every result leaves the loop with whatever `ZLocation` uses as its default for those two.

That matters because `city` is an input as well as an output. `searchKeyword` starts with `val city = location.city` and logs it as `preferCity`, so the location passed in steers the search. A result of one search is a natural location for the next one, for example when the user picks a place and then looks for something else around it. Today that second search starts without a city, although the SDK had probably supplied one with the picked POI.

Take a keyword search that yields a POI titled "City Museum" with snippet "1 Main Road", at latitude 31.23 and longitude 121.47, with city name "Shanghai" and city code "021". Under the present lines the result is `ZLocation(31.23, 121.47, "City Museum", "1 Main Road")`, and "Shanghai" and "021" are dropped. With the new lines the same four values go into the constructor, and then `city` becomes "Shanghai" and `cityCode` becomes "021". If that object is passed back to `searchKeyword`, `preferCity` is now "Shanghai".

The second example is a POI for which the SDK gives a null city name and an empty city code. Today the result simply has the default city fields. Under the new lines both `isNullOrEmpty()` checks fail to find a usable value, neither assignment runs, and the result is the same as before. I want this guard rather than a direct assignment, because the SDK getters are Java methods and `city` is most likely a non-null `String` in `ZLocation`. Assigning null there would throw inside the SDK callback, before the coroutine is resumed.

A tempting shortcut is to copy `location.city` from the searched location into each result. In `searchKeyword` that value is only a preference, so a match can lie elsewhere, and in `searchNearby` a circle near a city border can cover two cities. Copying would then label a POI with the wrong city, and the next search would prefer that wrong city. The POI's own `cityName` and `cityCode` are the right source, and if they are missing I prefer no city to a guessed one.

I also treat the two fields separately instead of demanding both. A POI that has a city name but no code is still useful, because the name is what `searchKeyword` reads. Holding back a known name because the code is absent would bring back the very gap I am closing.

Since the mapping has to grow by the same lines in both callbacks, I move it into one private function, `toZLocation`, and let each loop add its return value to `result`. Writing the city handling twice would work, but the keyword and nearby results could then drift apart. The loops themselves stay, along with the null check on `pois`, so the number and order of results do not change. The function only needs the `PoiItem`, and that type already appears in the listener signatures, so no import is required.

Callers will notice two things. Results now have a city where they had none, and a follow-up keyword search from a picked result prefers that city. The second is the intended effect, but it can change which POIs such a search returns, so I state it in the comments on the class and on the search functions. If `ZLocation` includes `city` in its equality, a result would also stop being equal to a location built by hand from only the four constructor values. Whether any code compares them that way still has to be checked.

The public surface does not move. `searchKeyword` and `searchNearby` are overrides, and their parameters and return types remain as they are, so callers that go through the interface compile unchanged and get the extra data without asking for it. I considered an option to switch the city on, but a caller that ignores the fields loses nothing, and one that passes the result back most likely wants them.

A test should pin down the mapping for a POI with both city values, for one with neither, and for one with only the name. In each case it should also check that latitude, longitude, name and address match the POI. One more case is worth having: a search whose location names one city while the returned POI belongs to another, where the result must carry the POI's city. The same cases should go through both the keyword and the nearby callback, so that neither can fall back to its own mapping unnoticed.

@@ -5,7 +5,8 @@
  * suspends until the listener resumes the coroutine. init must run first, because it stores the
  * context that reverseGeocode uses and sets the SDK privacy flags. Reverse geocoding falls back to
  * the input location instead of throwing, and POI searches return an empty list when the SDK gives
- * no result.
+ * no result. POI results carry the city name and city code of the POI itself when the SDK supplies
+ * them, so a picked result can be passed back in as the location of a later search.
  */
 package com.norsarex.map.search
 
@@ -101,6 +102,11 @@
         return searchKeyword(ctx, keyword, location)
     }
 
+    /**
+     * Searches POIs by keyword, preferring location.city when it is not empty. Each result has its
+     * own city filled in where the SDK knows it, so searching again from a result prefers the city
+     * of that result.
+     */
     override suspend fun searchKeyword(ctx: Context, keyword: String, location: ZLocation) = suspendCoroutine<MutableList<ZLocation>> {
         val city = location.city
         ZLog.log("search keyword：$keyword preferCity:$city location:$location")
@@ -134,13 +140,7 @@
 
                 if (pois != null) {
                     for (poi in pois) {
-                        val lat = poi.latLonPoint.latitude
-                        val lng = poi.latLonPoint.longitude
-                        val name = poi.title
-                        val address = poi.snippet
-                        // The POI title becomes the name and its snippet becomes the address.
-                        val place = ZLocation(lat, lng, name, address)
-                        result.add(place)
+                        result.add(toZLocation(poi))
                     }
                 }
                 ZLog.log("search keyword result: $result")
@@ -150,6 +150,10 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Searches POIs around the given location. The results have the same fields filled in as those
+     * of searchKeyword, including the city of each POI where the SDK knows it.
+     */
     override suspend fun searchNearby(ctx: Context, location: ZLocation) = suspendCoroutine<MutableList<ZLocation>> {
         ZLog.log("searchNearby")
         // Keyword and category are both empty, so only the circular bound set below limits which
@@ -180,12 +184,7 @@
 
                 if (pois != null) {
                     for (poi in pois) {
-                        val lat = poi.latLonPoint.latitude
-                        val lng = poi.latLonPoint.longitude
-                        val name = poi.title
-                        val address = poi.snippet
-                        val place = ZLocation(lat, lng, name, address)
-                        result.add(place)
+                        result.add(toZLocation(poi))
                     }
                 }
                 ZLog.log("searchNearby result: $result")
@@ -194,4 +193,28 @@
         })
         poiSearch.searchPOIAsyn()
     }
+
+    /**
+     * Builds the ZLocation for one POI. The POI title becomes the name and its snippet becomes the
+     * address. The city name and city code are those of the POI, not of the location that was
+     * searched with, because a match can lie in another city.
+     */
+    private fun toZLocation(poi: PoiItem): ZLocation {
+        val lat = poi.latLonPoint.latitude
+        val lng = poi.latLonPoint.longitude
+        val name = poi.title
+        val address = poi.snippet
+        val place = ZLocation(lat, lng, name, address)
+
+        // The SDK may leave out either value; the ZLocation default then stays in place.
+        val city = poi.cityName
+        if (!city.isNullOrEmpty()) {
+            place.city = city
+        }
+        val cityCode = poi.cityCode
+        if (!cityCode.isNullOrEmpty()) {
+            place.cityCode = cityCode
+        }
+        return place
+    }
 }
